The house detail list can only show one house, and only if its data is set before any section is built. Every section copies its content from the detail when its holder is constructed. Setting a new or reloaded detail later has no effect on sections that already exist. Attaching the adapter before the detail arrives crashes, because sections are built with no data. A second nearby list is also ignored.

Make the screen follow its data. Until a detail is set, the list should be empty. Setting a detail again, including a reloaded copy of the same one, should refresh every section. A new nearby list should replace the old rows.

Today every section holder does all its work in its constructor. ImageHolder sets the price and the favourite icon there. LocationHolder writes the address and the distance line, RoomsHolder adds its cards, and IntroHolder builds its text. HouseOwnerHolder fills in the landlord, and RoomMatePreferenceHolder builds its labels. The header comment says this outright, and so does setData's javadoc: holders that already exist keep the content they had at construction. onBindViewHolder only re-applies the favourite icon and hands surroundingRooms to NearByHolder. NearByHolder ignores every list after its first non-null one, because of the roomsAdd flag.

Two things follow, and both are real problems in these lines. First, getItemCount always returns 8, whether or not roomInfo is set. If the adapter is attached or notified before setData, onCreateViewHolder(…, 0) builds an ImageHolder. Its constructor then dereferences roomInfo.IsFavarite on a null roomInfo. Second, setData only assigns fields. A caller that loads a different house, or reloads the current one after a change, gets a screen that mixes old and new data. Suppose detailA is shown with distance "1.2" and setData(detailB, "") follows, with a rebind later caused by setSurroundingData. The location row still reads detailA's address and "距离你1.2公里". The other sections also stay on detailA, yet the favourite icon now reflects detailB.IsFavarite.

What I want is the usual RecyclerView split. Constructors look up views and attach listeners, and binding writes data. I give the base HouseInfoViewHolder a bind() method, and onBindViewHolder just calls viewHolder.bind(). bind() runs two hooks. fill() writes the whole section from roomInfo. refresh() updates the parts that change in place, which are the favourite icon and the nearby rows.

The reason for two hooks is cost and side effects. setSurroundingData calls notifyDataSetChanged, and the favourite toggle probably leads the fragment to notify as well. If every bind refilled everything, a favourite tap would rebuild the image pager's fragments and reload every avatar and cover. So fill() should run only when the data has really been replaced. I considered comparing the roomInfo reference the holder last filled from. A caller that reloads the detail into the same object and calls setData again would then see nothing change. Instead I keep an int dataVersion on the adapter and bump it in every setData call. Each holder remembers the version it last filled for, starting at -1, so the first bind always fills. A later setData, even with the same object, forces a refill on the next bind. setSurroundingData leaves the version alone, so its rebind only runs refresh().

getItemCount becomes roomInfo == null ? 0 : 8. That closes the crash. No holder is ever created or bound while the detail is missing, so each fill() can read roomInfo as the constructors do now. It also gives setData(null) a sensible meaning, an empty list. setData now calls notifyDataSetChanged after storing the values, which is what lets it be called before or after attachment. The fragment calls setData and then setSurroundingData, so it now causes two notifications in a row. That is harmless: the second one finds the version unchanged and only refreshes. setSurroundingData keeps its roomInfo != null guard, and I reword its comment, because with no detail there are no sections to rebind.

Every fill that appends views has to clear what an earlier fill added, or a second house would stack its cards under the first. RoomsHolder clears llGroup before adding room and tenant cards. HouseOwnerHolder clears bllTags before adding hobby labels, and RoomMatePreferenceHolder clears bllPreference before building preference labels. BreakLineLayout is used through addView, so it is probably a ViewGroup with removeAllViews; that still has to be confirmed. HouseOwnerHolder's click listener stays in the constructor. It reads roomInfo.Landlord.UserId at click time, so it always opens the current landlord and never needs to be re-registered. The OyuCache call stays in the RoomMatePreferenceHolder constructor where it is.

The image pager needs special care. Its FragmentStatePagerAdapter already reads roomInfo lazily in getItem and getCount, so it can stay in the constructor. By default, though, a PagerAdapter reports POSITION_UNCHANGED, and notifyDataSetChanged would keep the existing fragments showing the old images. I override getItemPosition to return PagerAdapter.POSITION_NONE. Then fill() sets the price and calls adapter.notifyDataSetChanged() and circlePageIndicator.notifyDataSetChanged(), and the pages and dots follow the new Images list. The first fill happens right after construction, before the pager has laid out any pages, so that first notification costs almost nothing. The favourite icon moves to refresh(), so it is set on every bind as before.

EnviromentHolder has a subtlety with analytics. select() both swaps the list and logs a MobclickAgent event, and the constructor calls select(tvHouse). So building the holder logs one event, and I want that unchanged. Refilling on a new detail should not log again, and should not throw the user back to the house tab. I remember the selected view in a field and split out a showFacilities() that calls adapter.setDatas for the remembered tab without logging. select() records the view, sets the selected states, calls showFacilities(), and then logs the same three events for the same three tabs. fill() just calls showFacilities(). A view other than the three tabs still only clears the selections, because showFacilities() matches none of them. The constructor's select(tvHouse) reads roomInfo, which is safe now that holders only exist while roomInfo is set.

For the nearby section, roomsAdd becomes a reference to the list the rows were built from. A null list is still skipped and keeps whatever rows are shown, as today. Passing the same list instance again adds nothing. A different list clears llGroup and sets the title visible when the list is non-empty and gone when it is empty, then adds the rows. This differs from today, where an empty list permanently locks the holder. One limit remains: a caller that mutates the same list and passes it again gets no refresh. I accept that because the list probably arrives fresh from each network response.

One deliberate non-change: setData does not clear surroundingRooms. The nearby list may arrive in a separate response, before or after the detail. Wiping it in setData could drop a list that was already delivered. The nearby rows stay until setSurroundingData supplies another list.

Two examples show the difference. Attach the adapter, then call setData(detailA, "1.2"). Today the attach alone can build ImageHolder with a null roomInfo and crash. Now the list has zero items until setData, which then notifies. The location row shows detailA's address and "距离你1.2公里". Next call setData(detailB, "") and setSurroundingData(listB). Today the address, rooms, intro and landlord stay on detailA, and listB is ignored if a list was already shown. Now the version moves from 1 to 2, every holder refills on its next bind, the distance line is hidden, and the nearby rows are exactly listB's.

The comments have to follow the code. That means the file header, the roomInfo and constructor javadocs, the getItemCount and onBindViewHolder comments, setData's javadoc, and the setSurroundingData comment. The onCreateViewHolder comment about the default branch stays true, since positions still run from 0 to 7.

A test should cover several cases. Attach before setData and assert no crash and zero items. Call setData twice with different details and assert the location text and the room card count follow the second detail. Pass the same detail object again after changing its Address and assert it refreshes. Set the same surrounding list twice and assert the row count does not double. Set a second, different list and assert it replaces the rows. Finally, assert that only building EnviromentHolder logs an event, and that a refill does not.

@@ -1,12 +1,13 @@
 /*
  * Renders a house's detail screen as a fixed list of eight sections, with one view-holder class
  * per section. The photo pager with price and favourite button comes first, then address, other
- * rooms, facilities, description, landlord, roommate preferences and nearby houses. setData must
- * supply the detail and distance before the RecyclerView creates any holder, because every holder
- * fills its views from roomInfo in its constructor. onBindViewHolder only refreshes the favourite
- * icon and appends nearby houses. setSurroundingData stores the nearby list and triggers a rebind
- * only once detail data exists. Clicks open map, house and user screens, or fire a favourite event
- * through the shared EventManager.
+ * rooms, facilities, description, landlord, roommate preferences and nearby houses. The list is
+ * empty until setData supplies the detail and distance. Holder constructors only look up views and
+ * set listeners; each bind refills a section whenever setData has been called since that holder
+ * last filled it, and always refreshes the favourite icon and the nearby houses, so setData can be
+ * called again at any time to show a new or reloaded house. setSurroundingData stores the nearby
+ * list and triggers a rebind only once detail data exists. Clicks open map, house and user screens,
+ * or fire a favourite event through the shared EventManager.
  */
 package com.talvovio.android.ui.house.info;
 
@@ -60,8 +61,8 @@
     LayoutInflater inflater;
     RecyclerView recyclerView;
     /**
-     * House detail read by every holder constructor and click handler; it must be non-null before
-     * the first holder is created.
+     * House detail read by every holder's fill and click handlers; while it is null the adapter
+     * reports no items, so no holder is created or bound without it.
      */
     NWGetDetail roomInfo;
     /**
@@ -74,6 +75,11 @@
      * house's rooms; empty or null hides the distance line.
      */
     String distance;
+    /**
+     * Bumped by every setData call; a holder whose last fill was for an older value refills its
+     * section on the next bind.
+     */
+    int dataVersion = 0;
     FragmentActivity activity ;
     /**
      * Channel for EventCollecRoom, fired when the favourite button is tapped.
@@ -81,8 +87,8 @@
     EventManager eventManager;
     protected Drawable coverDrawable;
     /**
-     * Only stores collaborators; no data is set here, so setData has to follow before the adapter
-     * is attached or notified.
+     * Only stores collaborators; no data is set here, so the list stays empty until setData is
+     * called, whether before or after the adapter is attached.
      */
     public HouseInfoAdapter(RecyclerView recyclerView, FragmentActivity act, EventManager eventManager) {
         super();
@@ -108,25 +114,17 @@
 
     @Override
     public int getItemCount() {
-        // Always eight sections, one per case in onCreateViewHolder, even before any data is set.
-        return 8;
+        // Eight sections, one per case in onCreateViewHolder, once detail data exists; none before,
+        // so an adapter attached early never builds a holder without roomInfo.
+        return roomInfo == null ? 0 : 8;
     }
 
     @Override
     public void onBindViewHolder(HouseInfoViewHolder viewHolder, int position) {
-        // Most content is written once in the holder constructors; binding only redoes the parts
-        // that can change afterwards.
-        if(viewHolder instanceof NearByHolder){
-            NearByHolder nearByHolder = (NearByHolder )viewHolder;
-            // Re-run on every bind, but NearByHolder ignores every call after its first non-null
-            // list.
-            nearByHolder.addRooms(surroundingRooms);
-        }else if(viewHolder instanceof ImageHolder){
-            ImageHolder imageHolder = (ImageHolder) viewHolder;
-            // Refreshes the favourite icon after roomInfo.IsFavarite changes, once the adapter is
-            // notified.
-            imageHolder.ibFavarite.setImageResource(roomInfo.IsFavarite==ResSuccess.ResYN.Y?R.drawable.icon_collect_yes:R.drawable.icon_collect_no);
-        }
+        // Each holder refills its section when setData has been called since its last fill, and
+        // always refreshes the parts that change in place: the favourite icon after
+        // roomInfo.IsFavarite changes, and the nearby rows after a new surrounding list.
+        viewHolder.bind();
         
     }
 
@@ -172,8 +170,37 @@
      */
     class HouseInfoViewHolder extends RecyclerView.ViewHolder {
         int type;
+        /**
+         * dataVersion the views were last filled for; -1 until the first bind.
+         */
+        int boundVersion = -1;
         public HouseInfoViewHolder(int layoutRes) {
             super(inflater.inflate(layoutRes, recyclerView,false));
+        }
+
+        /**
+         * Called on every bind: fills the section when setData has been called since the last
+         * fill, then refreshes the parts that can change without a new setData.
+         */
+        void bind() {
+            if (boundVersion != dataVersion) {
+                boundVersion = dataVersion;
+                fill();
+            }
+            refresh();
+        }
+
+        /**
+         * Writes all of the section's content from roomInfo; must first clear anything a previous
+         * fill added.
+         */
+        void fill() {
+        }
+
+        /**
+         * Updates content that may change while roomInfo stays the same.
+         */
+        void refresh() {
         }
     }
 
@@ -198,9 +225,6 @@
             clPrice = itemView.findViewById(R.id.house_info_price);
             ibFavarite = itemView.findViewById(R.id.house_info_collect);
             ibFavarite.setOnClickListener(this);
-            // Same check as in onBindViewHolder, so the icon is right even before the first bind.
-            ibFavarite.setImageResource(roomInfo.IsFavarite==ResSuccess.ResYN.Y?R.drawable.icon_collect_yes:R.drawable.icon_collect_no);
-            clPrice.setText(TextViewUtils.buildPrice(12, 16, roomInfo.Price));
 
             // Pages come from the activity's fragment manager, each page being an ImageFragment
             // built from one image's Image and Id fields.
@@ -216,10 +240,30 @@
                     // list.
                     return roomInfo.Images == null ? 0 : roomInfo.Images.size();
                 }
+                @Override
+                public int getItemPosition(Object object) {
+                    // Every page is rebuilt on a data change, since a new detail may put a
+                    // different image at the same position.
+                    return PagerAdapter.POSITION_NONE;
+                }
             };
             vpImages.setAdapter(adapter);
             // The indicator is attached after setAdapter so it reads the pager's page count.
             circlePageIndicator.setViewPager(vpImages);
+        }
+
+        @Override
+        void fill() {
+            clPrice.setText(TextViewUtils.buildPrice(12, 16, roomInfo.Price));
+            // The pages read roomInfo lazily, so notifying rebuilds them from the current images
+            // and lets the indicator redraw for the new page count.
+            adapter.notifyDataSetChanged();
+            circlePageIndicator.notifyDataSetChanged();
+        }
+
+        @Override
+        void refresh() {
+            ibFavarite.setImageResource(roomInfo.IsFavarite==ResSuccess.ResYN.Y?R.drawable.icon_collect_yes:R.drawable.icon_collect_no);
         }
 
         @Override
@@ -242,6 +286,10 @@
             tvLocation = itemView.findViewById(R.id.house_info_location);
             tvDistance = itemView.findViewById(R.id.house_info_distance);
             itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void fill() {
             tvLocation.setText(roomInfo.Place.Address);
             // For example, distance "1.2" shows "距离你1.2公里", while null or "" hides the row
             // entirely.
@@ -270,6 +318,12 @@
             super(R.layout.adapter_house_info_rooms);
             this.type = 2;
             llGroup = itemView.findViewById(R.id.house_info_other_rooms);
+        }
+
+        @Override
+        void fill() {
+            // Cards from a previous detail are dropped before the current rooms are added.
+            llGroup.removeAllViews();
             for(int i = 0 ; i< roomInfo.OtherRooms.size();i++){
                 NWGetDetail.Room room = roomInfo.OtherRooms.get(i);
                 if(room.IsClosing == ResSuccess.ResYN.Y)
@@ -345,6 +399,10 @@
 
         TextView tvRoom, tvHouse,tvOutside;
         EnviromentAdapter adapter = null;
+        /**
+         * The tab last passed to select, kept so a refill shows the same tab's facilities.
+         */
+        View current;
         RecyclerView rvEnviroment;
         LinearLayoutManager layoutManager;
         public EnviromentHolder(){
@@ -366,32 +424,46 @@
             rvEnviroment.setAdapter(adapter);
 
             // Starts on the house-facilities tab; since select also logs, building this holder
-            // records one analytics event.
+            // records one analytics event. Refills later show the remembered tab without logging.
             select(tvHouse);
         }
 
         /**
-         * Marks only the tapped tab as selected, replaces the list with that tab's facility set
-         * using the shared IcoPath, and logs which tab was viewed; a view other than the three
-         * tabs only clears all selections.
+         * Marks only the tapped tab as selected and remembers it, replaces the list with that
+         * tab's facility set using the shared IcoPath, and logs which tab was viewed; a view other
+         * than the three tabs only clears all selections.
          */
         public void select(View v){
+            current = v;
             tvRoom.setSelected(v == tvRoom);
             tvHouse.setSelected(v == tvHouse);
             tvOutside.setSelected(v == tvOutside);
-
-            if(v == tvRoom) {
+            showFacilities();
+
+            if(v == tvRoom)
+                MobclickAgent.onEvent(v.getContext(),"详情页","房间设施");
+            else if(v == tvHouse)
+                MobclickAgent.onEvent(v.getContext(), "详情页", "室内设施");
+            else if(v == tvOutside)
+                MobclickAgent.onEvent(v.getContext(), "详情页", "室外设施");
+        }
+
+        /**
+         * Shows the remembered tab's facilities from the current roomInfo, without logging.
+         */
+        void showFacilities(){
+            if(current == tvRoom)
                 adapter.setDatas(roomInfo.RoomFacility,roomInfo.IcoPath);
-                MobclickAgent.onEvent(v.getContext(),"详情页","房间设施");
-            }
-            else if(v == tvHouse) {
+            else if(current == tvHouse)
                 adapter.setDatas(roomInfo.HouseFacility,roomInfo.IcoPath);
-                MobclickAgent.onEvent(v.getContext(), "详情页", "室内设施");
-
-            }else if(v == tvOutside) {
+            else if(current == tvOutside)
                 adapter.setDatas(roomInfo.OutFacility,roomInfo.IcoPath);
-                MobclickAgent.onEvent(v.getContext(), "详情页", "室外设施");
-            }
+        }
+
+        @Override
+        void fill() {
+            // A new detail keeps the tab the user picked and only swaps its facility set.
+            showFacilities();
         }
 
         @Override
@@ -411,6 +483,10 @@
             super(R.layout.adapter_house_info_intro);
             this.type = 4;
             tvIntro = itemView.findViewById(R.id.house_info_intro);
+        }
+
+        @Override
+        void fill() {
             StringBuffer infosb = new StringBuffer();
             infosb.append("所在小区：").append(roomInfo.Community).append('\n');
             infosb.append('\n');
@@ -446,6 +522,17 @@
             // Tag area is limited to one line, so extra hobby labels beyond it are not shown.
             bllTags.setShowLines(1);
 
+            // Reads roomInfo at click time, so it always opens the currently shown landlord.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserInfoActivity.openUser(activity, roomInfo.Landlord.UserId);
+                }
+            });
+        }
+
+        @Override
+        void fill() {
             NWGetDetail.Landlord landlord = roomInfo.Landlord;
             // Sex 1 gets the male icon; any other value, including 0, gets the female one.
             ivSex.setImageResource(roomInfo.Landlord.Sex==1?R.drawable.icon_sex_male:R.drawable.icon_sex_female);
@@ -458,8 +545,9 @@
             int topButtomPadding =  DensityUtil.dip2px(8);
             tvConstellation.setText(landlord.Star);
 
-            // A null hobby list leaves the tag area empty; each hobby gets a label coloured by
-            // ColorLabel for its text.
+            // Labels from a previous detail are removed first; a null hobby list then leaves the
+            // tag area empty, and each hobby gets a label coloured by ColorLabel for its text.
+            bllTags.removeAllViews();
             if(landlord.Hobbys != null)
             for(int i = 0; i< landlord.Hobbys.size();i++){
                 String hobby = landlord.Hobbys.get(i);
@@ -469,13 +557,6 @@
                 bllTags.addView(roundRectLable);
                 roundRectLable.setPadding(leftRightPadding, topButtomPadding, leftRightPadding, topButtomPadding);
                 }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.openUser(activity, roomInfo.Landlord.UserId);
-                }
-            });
         }
 
     }
@@ -494,6 +575,12 @@
             OyuCache.Instance().getCacheProperty();
             this.type = 6;
             rrlSex = itemView.findViewById(R.id.sex);
+            bllPreference = itemView.findViewById(R.id.preference);
+            bllPreference.setShareWidth(true);
+        }
+
+        @Override
+        void fill() {
             // The colour is looked up from the raw Sex value, before the empty case is replaced by
             // "不限".
             rrlSex.setColor(ColorLabel.get(roomInfo.Preference.Sex));
@@ -502,8 +589,8 @@
             else
                 rrlSex.setText(roomInfo.Preference.Sex);
 
-            bllPreference = itemView.findViewById(R.id.preference);
-            bllPreference.setShareWidth(true);
+            // Labels from a previous detail are removed before the current ones are built.
+            bllPreference.removeAllViews();
             // A null or empty preference list yields a single "不限" label; otherwise the list is
             // copied and handed to buildLabelLists with Integer.MAX_VALUE as the limit.
             if(roomInfo.Preference.Preference == null ||roomInfo.Preference.Preference.isEmpty())
@@ -525,9 +612,10 @@
         LinearLayout llGroup;
         Customlabel clTitle;
         /**
-         * Set once rows are added so repeated binds do not append duplicate rows to llGroup.
-         */
-        boolean roomsAdd = false;
+         * The list the rows were last built from, so repeated binds with the same list do not
+         * append duplicate rows to llGroup.
+         */
+        ArrayList<NWGetSurrounding> shownRooms = null;
         public NearByHolder(){
             super(R.layout.adapter_house_info_nearby);
             this.type = 7;
@@ -536,16 +624,21 @@
             clTitle.setVisibility(View.GONE);
 
         }
+
+        @Override
+        void refresh() {
+            addRooms(surroundingRooms);
+        }
+
         public void addRooms(ArrayList<NWGetSurrounding> surroundingRooms){
-            // A null list is skipped without setting roomsAdd, so a later bind with real data
-            // still fills the section.
-            if(surroundingRooms == null||roomsAdd)
+            // A null list is skipped and keeps any rows already shown, so a later bind with real
+            // data still fills the section; the list already shown adds nothing again.
+            if(surroundingRooms == null||surroundingRooms == shownRooms)
                 return;
-            if(surroundingRooms.size() != 0)
-                clTitle.setVisibility(View.VISIBLE);
-            // An empty list also sets roomsAdd, so the title stays hidden and any later list for
-            // this holder is ignored.
-            roomsAdd = true;
+            // A different list replaces the previous rows, and an empty one hides the title.
+            shownRooms = surroundingRooms;
+            llGroup.removeAllViews();
+            clTitle.setVisibility(surroundingRooms.size() != 0 ? View.VISIBLE : View.GONE);
             for(int i = 0 ; i< surroundingRooms.size();i++){
                 addRooms(surroundingRooms.get(i));
             }
@@ -597,18 +690,22 @@
 
 
     /**
-     * Only stores values and does not notify; call it before the adapter first builds holders,
-     * because holders already created keep their constructor-time content.
+     * Stores the detail and distance and rebinds, so it may be called before or after holders
+     * exist; every section is refilled on its next bind, even when the same detail object is
+     * passed again after being reloaded in place. A null detail empties the list.
      */
     public void setData(NWGetDetail roomInfo, String distance) {
         this.roomInfo = roomInfo;
         this.distance = distance;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     public void setSurroundingData(ArrayList<NWGetSurrounding> surroundingRooms) {
         this.surroundingRooms = surroundingRooms;
-        // Skips the rebind while roomInfo is null, since no holder may be created without detail
-        // data; a list set earlier is still picked up later when NearByHolder is first bound.
+        // Skips the rebind while roomInfo is null, since the list has no sections yet; a list set
+        // earlier is still picked up when NearByHolder is first bound. dataVersion is unchanged,
+        // so this rebind only refreshes the favourite icon and the nearby rows.
         if(roomInfo != null)
             notifyDataSetChanged();
     }
